The loading state of the share-permalink screen is unreliable when permission calls overlap. Whichever call finishes first marks the screen as idle, although another delete or refresh may still be running. A successful permalink update also reports idle briefly before its own refetch starts, and two updates requested in quick succession can both get through. Loading should stay true from the moment a call is requested until every running call has ended, including the refetch after an update. A permalink update requested during that time should be refused with the existing "try again" message. Callbacks and error toasts should otherwise behave as they do today.

The three permission calls, `deletePermission`, `permaLinkShare` and `refreshPermissions`, each launch a coroutine on the IO dispatcher, set `_loading.value` to true, wait for the repository and then set it to false. Each one treats the flag as its own. That is correct only if no two calls ever overlap, and nothing in these functions ensures that. Only `permaLinkShare` looks at the flag before it starts, while the other two start whenever they are asked to.

Take a refresh that needs 300 ms and a delete that starts at the same time and needs 100 ms. Under the present lines both write true, and at 100 ms the delete writes false. From 100 ms to 300 ms `loading` says idle while the refresh is still waiting for its result. A `permaLinkShare` made at 200 ms therefore passes its check, although the comment above that check says it rejects overlapping requests while a fetch or update is in progress.

The second gap lies inside `permaLinkShare` itself. On success it calls `status(true)`, writes false, shows the toast and only then calls `refreshPermissions`, which launches another coroutine that writes true. So `loading` can go true, false, true, false for what the user sees as one operation. An observer can see that dip, and another update can slip in during it.

The third gap is the distance between the check and the write. `permaLinkShare` reads `_loading.value` on the caller's thread, but true is written inside the launched coroutine on IO. If a user taps twice quickly, the second call may read the flag before the first coroutine has run at all. Both calls then send an add request for the same resource, which is exactly what the check is meant to prevent.

All three problems have one cause, which is that a single boolean cannot say how many calls are running. I therefore keep a count, `runningCalls`, and derive the flag from it. A call adds one when it is requested and takes one away when it ends, and `_loading` becomes `runningCalls > 0` at each of those moments. In the first example the count goes 1, 2, 1, 0, so `loading` turns false at 300 ms, and the update at 200 ms is refused with the existing message.

The count and the flag have to change together. A call is usually requested from the main thread and ends on an IO thread, so two threads can touch them at once. An atomic integer alone would not be enough: one thread could bring the count to zero, another could raise it and write true, and the first could then write a stale false. I put both writes inside `synchronized(callLock)`, which closes that window. The block does no I/O and does not suspend.

The alternative the code suggests is to add the same loading check to `deletePermission` and `refreshPermissions`, so that overlaps never happen. I reject it because it would drop requests that are accepted today. A delete made during the initial fetch would do nothing, and the refetch that follows an update would be refused by the update that triggers it. Queueing the calls behind a mutex would avoid the drops, but it would make a delete wait for an unrelated fetch, which nobody needs.

Since the counting must be the same in all three functions, I move it into one private function, `launchPermissionCall`. It raises the count before it launches, so the flag is already true when the public function returns, and a second tap on the main thread is refused. The decrement sits in a `finally` block, so the call is still taken off the count if the coroutine is cancelled or a callback throws while loading is held. Today such an exit skips the write of false.

The order of callbacks relative to the flag differs between the functions, and I want to keep it. `deletePermission` clears the flag before it calls `status`, whereas `permaLinkShare` calls `status` first and clears afterwards. The fragment passes callbacks to both, and a delete callback that goes on to create a new permalink would be refused if the delete itself still counted as running. The helper therefore takes two handlers, `whileLoading` and `afterLoading`, and each function puts its work in the one that matches its present order.

Failures keep their order too. For a delete, `parseInternalError` runs while loading is held, then the call ends, then `status(false)` follows on Main. For an update, both the error handling and `status(false)` happen on Main before the call ends. For a refresh, the call ends first and the error is parsed afterwards. If a delete fails with nothing else running, the count goes 1 and then 0, and the caller gets one `status(false)`, as it does now.

The helper passes the error as a `Throwable?` rather than passing the whole `Result`. None of these functions uses the success value; they only ask whether the call failed and with what. A null error means success, so `status(error == null)` covers both outcomes with a single callback. It also spares the helper a type parameter that would serve no purpose.

For the refetch after an update, I call `refreshPermissions` from `whileLoading`, before the update is taken off the count. The refresh raises the count to 2 at once, the update then lowers it to 1, and the end of the refresh brings it to 0. `loading` therefore stays true from the tap to the end of the refetch. The success toast now appears while loading is still true, instead of just after it has turned false. I think that is right, because the screen really is still fetching at that point.

The initial value needs care. `_loading` starts true with a count of zero, so that an update is refused until something has been fetched or deleted once. I leave that alone: the first call raises the count to 1, and its end writes false if nothing else is running. There is one consequence for callers. An update started from a delete callback is now refused if a separate refresh is still running, whereas today the delete would have cleared the flag for it. That is the rule the existing check already states, and the refusal still returns without calling `status`.

A test should control when each repository call completes. It should pin that a delete finishing before a refresh leaves `loading` true until the refresh ends, and that a successful update emits no false before its refetch is done. It should also check that two updates requested back to back on the main thread send only one add request. Finally, it should check that a lone delete has already set `loading` to false when `status(true)` arrives, since that order is easy to break later. The repository is created inside the class by `lazy`, so the test probably needs to mock its construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a share-permalink screen and runs its permission calls. The Bundle passed in
  * at construction fills the file, resource-type, publish and workspace fields. Each permission
- * call (add, delete, refresh) runs on the IO dispatcher through ShareRepository and brackets its
- * work with the loading flag. Callbacks are invoked on Main, and a failure goes through
+ * call (add, delete, refresh) runs on the IO dispatcher through ShareRepository and is counted
+ * until it ends; the loading flag stays true while at least one call is running. Callbacks are
+ * invoked on Main, and a failure goes through
  * parseInternalError, which shows a toast for a few known error ids. The `permission` flow watches
  * the stored permissions of the current file and picks out the permalink entry.
  */
@@ -48,9 +49,13 @@
 	private val shareRepository by lazy { ShareRepository() }
 	/**
 	 * Starts true, so permaLinkShare is refused until refreshPermissions or deletePermission has
-	 * finished once and cleared it.
+	 * finished once and cleared it. From the first call on, it is true while runningCalls is above
+	 * zero.
 	 */
 	private val _loading = MutableStateFlow(true)
+	// Guards runningCalls together with _loading, since calls start and end on different threads.
+	private val callLock = Any()
+	private var runningCalls = 0
 	val loading: StateFlow<Boolean> = _loading
 	var fileResourceType = -1
 		private set
@@ -89,6 +94,35 @@
 
 	private fun log(message: String) {
 		Logger.print(message, SharePermaLinkViewModel::class.java.simpleName)
+	}
+
+	private fun updateRunningCalls(change: Int) {
+		synchronized(callLock) {
+			runningCalls += change
+			_loading.value = runningCalls > 0
+		}
+	}
+
+	/**
+	 * Runs one permission call on IO and counts it as running from now until whileLoading returns.
+	 * The request returns its failure, or null on success. Both handlers receive that value;
+	 * afterLoading runs once this call no longer holds the loading flag.
+	 */
+	private fun launchPermissionCall(
+		request: suspend () -> Throwable?,
+		whileLoading: suspend (error: Throwable?) -> Unit = {},
+		afterLoading: suspend (error: Throwable?) -> Unit = {}
+	) {
+		// Counted before the launch, so a second request on the same thread already sees it.
+		updateRunningCalls(1)
+		viewModelScope.launch(Dispatchers.IO) {
+			val error = try {
+				request().also { whileLoading(it) }
+			} finally {
+				updateRunningCalls(-1)
+			}
+			afterLoading(error)
+		}
 	}
 
 	private suspend fun parseInternalError(e: Throwable): ErrorInfo? {
@@ -122,28 +156,16 @@
 
 	fun deletePermission(permissionId: String, status: (success: Boolean) -> Unit) {
 		this.log("deletePermission() called with: permission = ${permissionId}")
-		viewModelScope.launch(Dispatchers.IO) {
-			_loading.value = true
-			val result = shareRepository.deletePermission(
-				permissionId
-			)
-			// A Result is either a success or holds an exception, so exactly one of the two blocks
-			// below runs.
-			if (result.isSuccess) {
-				_loading.value = false
+		launchPermissionCall(
+			request = { shareRepository.deletePermission(permissionId).exceptionOrNull() },
+			whileLoading = { error -> error?.let { parseInternalError(it) } },
+			// The callback may start a permalink update, so this call must have ended by then.
+			afterLoading = { error ->
 				withContext(Dispatchers.Main){
-					status(true)
-				}
-			}
-
-			result.exceptionOrNull()?.let {
-				parseInternalError(it)
-				_loading.value = false
-				withContext(Dispatchers.Main){
-					status(false)
-				}
-			}
-		}
+					status(error == null)
+				}
+			}
+		)
 	}
 
 	fun permaLinkShare(
@@ -154,37 +176,32 @@
 		status: (success: Boolean) -> Unit
 	) {
 		this.log("permaLinkShare() called with: resourceId = ${resourceId}, role = $role, sharedType = $sharedType, expiryDate = $expiryDate")
-		// Rejects overlapping requests while a fetch or update is in progress.
+		// Rejects overlapping requests while a fetch, delete or update is in progress.
 		if (_loading.value) {
 			Toasty.show((R.string.wd_data_fetching_try_again))
 			return
 		}
-		viewModelScope.launch(Dispatchers.IO) {
-			_loading.value = true
-			val result = shareRepository.addPermaLinkPermission(
-				resourceId, role, sharedType, expiryDate
-			)
-			if (result.isSuccess) {
-				withContext(Dispatchers.Main){
-					status(true)
-				}
-				_loading.value = false
-				Toasty.show((R.string.wd_permalink_settings_update), 1)
-				// Refetches after a successful update, which sets loading back to true until that
-				// fetch ends.
-				refreshPermissions()
-			}
-
-			result.exceptionOrNull()?.let {
+		launchPermissionCall(
+			request = {
+				shareRepository.addPermaLinkPermission(
+					resourceId, role, sharedType, expiryDate
+				).exceptionOrNull()
+			},
+			whileLoading = { error ->
 				withContext(Dispatchers.Main){
 					// parseInternalError also switches to Main itself, so nesting it here is
 					// harmless.
-					parseInternalError(it)
-					status(false)
-				}
-				_loading.value = false
-			}
-		}
+					error?.let { parseInternalError(it) }
+					status(error == null)
+				}
+				if (error == null) {
+					Toasty.show((R.string.wd_permalink_settings_update), 1)
+					// The refetch is counted before this call ends, so loading stays true until
+					// the refetch is done.
+					refreshPermissions()
+				}
+			}
+		)
 	}
 
 	val customized: Boolean
@@ -218,19 +235,14 @@
 
 	fun refreshPermissions() {
 		this.log("refreshPermissions() called")
-		viewModelScope.launch(Dispatchers.IO) {
-			_loading.value = true
-			val result = shareRepository.fetchPermissions(
-				currentFileID ?: "",
-				customized
-			)
-			if (result.isSuccess){
-				_loading.value = false
-			}
-			result.exceptionOrNull()?.let {
-				_loading.value = false
-				parseInternalError(it)
-			}
-		}
+		launchPermissionCall(
+			request = {
+				shareRepository.fetchPermissions(
+					currentFileID ?: "",
+					customized
+				).exceptionOrNull()
+			},
+			afterLoading = { error -> error?.let { parseInternalError(it) } }
+		)
 	}
 }
